The comment box on the course comments screen can only be sent with the on-screen send button. The keyboard's action key does nothing useful for posting, so a user who finishes typing has to close the keyboard to find the button. Pressing Enter on the keyboard should post the comment the same way the button does, with the same checks, toasts and login redirect. The keyboard should close once a post is under way. A comment should not be posted twice when the user taps again, from either trigger, while a post is still in flight.

Today onViewCreated wires exactly one trigger for posting: the click listener on tv_send_comment, which calls sendComment. Nothing is set on commentEdt beyond reading its text. Whatever the layout gives the field decides what the keyboard's action key does, and none of it reaches sendComment. Someone typing a review ends with the keyboard covering the lower part of the screen and has to dismiss it before the send control is reachable.

sendComment itself is a good single entry point. It trims the text and refuses blank input with the toast "请输入评价内容". It sends a guest to the login screen via RemoteBridge.goToLogin and leaves the text in place. Otherwise it shows the progress dialog and subscribes to SchoolService.sendComment(courseId, content). So the new trigger should call sendComment and nothing else. The validation, the login redirect and the request then stay in one place, and the keyboard path cannot drift from the button path.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND as its IME option. A field that the layout may declare multi-line ignores IME options and always shows a newline key. The usual way around that is setRawInputType(InputType.TYPE_CLASS_TEXT). It changes only what the keyboard is told, not how the view lays out text, so a tall comment box still wraps long text. Hard line breaks in a comment are lost, but a short course review gains little from them compared with a one-step send.

Then there is an editor action listener. The soft keyboard reports its send key as IME_ACTION_SEND. A hardware or emulated Enter arrives as IME_NULL with a KeyEvent, and the listener is called for both the press and the release. If both halves called sendComment, one keystroke would try to post twice. So only ACTION_DOWN sends, and the release is still consumed so it cannot fall through to the default handling. Any other action id returns false and keeps the platform's behaviour. I put this decision in a small private method so the lambda in onViewCreated stays a one-liner next to the click listener.

Two triggers make a duplicate post much easier. Before, a second tap had to land on the button while the progress dialog was up. Whether showProgressDialog(true) lets that happen depends on the base class; the argument probably makes the dialog cancelable. With the keyboard, a held or repeated Enter reaches sendComment directly. I add a sending field that is set just before the request is subscribed. onNext and onError both clear it right where they already call dismissDialog, and sendComment returns at once while it is set. The guard sits at the very top of sendComment, so it covers the button and the keyboard alike. A click during a post is now silently ignored rather than producing a second request. Callers would notice that, so the task says it.

I could instead disable tv_send_comment while a request runs. That would not stop the keyboard path, and it would need matching enable calls on every exit. One flag checked at the shared entry point is simpler and covers both.

Closing the keyboard belongs to the moment a post actually starts: after the blank check and the login check, next to showProgressDialog. If the text is blank, the keyboard stays open so the user can keep typing straight after the toast. If the user is a guest, the login screen takes over anyway. The hiding goes through InputMethodManager from the field's own context with the field's window token, which is why Context becomes an import. getSystemService may in principle return null, so the helper checks for that rather than assuming.

Take the text "好课" typed into the box and the Enter key pressed on the soft keyboard. At present the listener does not exist. Depending on the layout, the key inserts a line break or does nothing, and no request is made. With the change, actionId is IME_ACTION_SEND, so sendComment runs. content is "好课", and a logged-in user gets sending set to true, the keyboard hidden, the progress dialog shown and sendComment(courseId, "好课") requested. On success the box is cleared, the server's message is toasted and reloadComments restarts the list pages, exactly as after a button tap.

Now take "   " and a hardware Enter. The press arrives as IME_NULL with ACTION_DOWN, so sendComment runs. The trimmed text is empty, the toast "请输入评价内容" shows, the keyboard stays up and sending is never set. The matching release is consumed without calling anything. Under the present lines the same key would never reach sendComment at all.

For a double tap on the button during a post, the present code makes two calls to sendComment and, if the dialog allows the second tap, two identical requests. With the flag, the second call returns before reading the text. Once onNext or onError has run, the next tap works again. On an error the text stays in the box as before, so retrying is one more press of either trigger.

The flag lives on the fragment. If the fragment goes away mid-request, the flag goes with it. addSubscriber probably also ties the subscription to the fragment's lifetime, though that still has to be checked if the view can be rebuilt while a request is outstanding. The header comment at the top of the file says onViewCreated "wires the send button", which would become incomplete. I mend it to mention the keyboard's send key and the one-post-at-a-time rule. The field comment and the new methods carry their own short explanations in the file's style.

A test should follow the existing pattern of reaching the fragment with followScreen and cover three things. First, calling onEditorAction on commentEdt with IME_ACTION_SEND posts the same request as clicking tv_send_comment. Second, an Enter press and release pair posts once. Third, a second click before the response produces no second request, while a click after onError does. Blank input through the keyboard should still show the same toast and make no call.

@@ -1,18 +1,24 @@
 /*
  * Shows a course's comments in two tabbed pages and posts new ones. onViewCreated reads the course
  * id, builds a pager whose two pages are list fragments of the same class told apart by their
- * position, and wires the send button. sendComment checks the text, requires a login and posts it
- * through SchoolService; on success, reloadComments restarts every list page that has a view.
+ * position, and wires the send button and the keyboard's send key to the same sendComment.
+ * sendComment checks the text, requires a login and posts it through SchoolService, one post at a
+ * time; on success, reloadComments restarts every list page that has a view.
  */
 package com.solvotra.component_school;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -39,6 +45,11 @@
     private int courseId;
     private ViewPager contentVp;
     private EditText commentEdt;
+    /**
+     * True from the moment a comment is posted until its answer or error arrives. Both the send
+     * button and the keyboard's send key are ignored meanwhile, so one comment is posted once.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutResId() {
@@ -84,9 +95,38 @@
         // so a caller passing 1 opens on the user's own comments; it defaults to 0.
         tabLayout.setCurrentTab(getArguments().getInt("extra_Integer", 0));
         view.findViewById(R.id.tv_send_comment).setOnClickListener(v -> sendComment());
+        // The keyboard shows a send key instead of a line break, and it posts the comment the same
+        // way the send button does. The raw input type only changes what the keyboard is told, so
+        // a multi-line box still wraps long text.
+        commentEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentEdt.setOnEditorActionListener((v, actionId, event) -> onCommentEditorAction(actionId, event));
+    }
+
+    /**
+     * The soft keyboard reports its send key as IME_ACTION_SEND; a hardware enter key arrives as
+     * IME_NULL once for its press and once for its release. Only the press sends, so one stroke
+     * posts once, but the release is consumed too. Other actions keep their default handling.
+     */
+    private boolean onCommentEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void sendComment() {
+        // A comment is already on its way: a second tap or key press must not post it again.
+        if (sending) {
+            return;
+        }
         String content = commentEdt.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and is refused before
         // any login check or network call.
@@ -99,12 +139,16 @@
             RemoteBridge.goToLogin(getContext());
             return;
         }
+        // Only a post that really starts closes the keyboard; a refused blank text keeps it open.
+        sending = true;
+        hideKeyboard();
         showProgressDialog(true);
         addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(getContext(), SchoolService.class).sendComment(courseId, content),
                 new BaseSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         super.onNext(httpResult);
+                        sending = false;
                         dismissDialog();
                         // Only a successful answer clears the box; on error the text stays so it
                         // can be sent again.
@@ -116,10 +160,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sending = false;
                         dismissDialog();
                         _showToast(BaseModel.getErrorMsg(e));
                     }
                 }));
+    }
+
+    /** Closes the soft keyboard opened for the comment box, if it is showing. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) commentEdt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdt.getWindowToken(), 0);
+        }
     }
 
     /** Both lists start again from their first page, so the new comment shows. */
